The good-date list checks only ever run against the travel category. Business, moving, negotiating, renovating and weddings are never opened, so a wrong header, a wrong scroll position or a wrong colour split in any of them would go unnoticed. Even for travel, only the two entries around today are looked at, not the rest of the list. The click loops also never confirm that a button starts exactly one screen. Every category should be checked the same way: header, starting scroll, and past and coming dates with their colours across the whole list.

The good-date test builds the menu and clicks the six category buttons in turn. For each click it checks the class name of the started intent and its "itemID" extra, and keeps the travel intent. It then opens that one intent as a list and checks the header against Utils.itemTitle[1], the count of 13 * 21, the first entry, and the scroll position. It also looks at exactly two entries, first - 1 and first, where first is getItemToSkip(): their dates against now and their text colours. Five of the six intents it collects are thrown away after their extra is checked.

That leaves the list screen's main job, splitting past from coming dates and opening on the first coming one, proven for a single category and at a single boundary. If another category picked the wrong title index or the wrong skip position, nothing would catch it. Nothing would catch an entry three rows above the boundary coloured white either.

I want one routine that does the boundary work for any category. I also want a test that walks all six categories through it. The travel-specific facts, the 273 entries and the first entry "ព្រហស្បតិ៍ 05/02/2015", stay in the existing test, because they are the only concrete data values the file already pins. I will not invent counts or first entries for the other categories. The general routine checks only what must hold for any category. The header equals Utils.itemTitle[category]. There is at least one entry on each side of the boundary. The first visible position equals getItemToSkip(). Every entry before the boundary parses to a date before now and is grey, and every entry from it on parses to a date after now and is white.

The alternative the code suggests is to copy the existing six boundary lines into the loop over buttons. That keeps checking only two rows per category, and it duplicates the colour and date logic six times over. A loop over all rows is stronger and still cheap. getView with a null convertView builds a fresh TextView per row, and for travel that is 273 rows. This is a strict superset of the old checks. The old test asserted that first - 1 is before now and first is after now. Both still hold because the loop visits those indices. The old test could only pass with first at least 1 and at most count - 1, since it indexed first - 1 and first. I now state that as an explicit assertion, so a failure reads as a clear boundary problem rather than an index exception.

Some examples. Say today falls between two travel entries and getItemToSkip() returns 140. Under the present lines only indices 139 and 140 are parsed and coloured. Under the new lines all indices from 0 to 272 are, and index 139 must still be before now and grey while 140 is after now and white. Now take the wedding category, index 5. Today it is never opened. Under the new lines its header must equal Utils.itemTitle[5], its list must open scrolled to its own getItemToSkip(), and its rows must split the same way.

The requirement that every past entry sits before the boundary assumes the list is in date order. That is probably so, since a single skip index can only separate past from coming if the entries are sorted. The existing comment that "the test needs today to fall inside the listed dates" also now extends to every category. Since all categories are listed from the same starting period, that is probably true for them as well, and the explicit first > 0 && first < count assertion will say so plainly if it ever stops being true. An entry dated today would parse to midnight, which is before now, so it counts as past. That matches what the old two-row check already required of the entry at first - 1.

The button array moves out of the test body into a class-level constant, CATEGORY_BUTTONS, kept in the same order. The comment about position being the category number moves with it, because that order is now relied on by two tests. Clicking the menu and collecting the six intents becomes a helper, clickEveryCategory. It keeps every assertion the old loop made: the target class name, and itemID equal to the button's index. The travel test picks element 1 of its result instead of scanning for buttonTravel. The comment there says why index 1 is travel.

Both click loops share a weakness. They assume each click starts exactly one activity, and the launch test's comment says so, but nothing enforces it. getNextStartedActivity returns started intents in order. A button that started two activities would leave the second one in the queue, and it would be read as the next button's intent. The failure would then point at the wrong button. After taking and checking each intent, I assert that getNextStartedActivity() now returns null, both on the launch screen and on the menu. That needs assertNull imported next to the other static asserts, and the launch comment is reworded so it states the rule it now checks.

The header check for travel leaves the travel test's body and lives in the routine. It is still run for travel, because the routine is called with category 1. The "Entries read weekday dd/MM/yyyy" comment stays in the travel test above the first-entry check, and the split-and-parse it describes now happens in the routine further down. The comments about getItemToSkip, the scroll position and grey versus white move into the routine, reworded to describe every row rather than two.

The routine creates its SimpleDateFormat and takes now once per call, just as the old test did. Each category therefore uses a single instant for its whole comparison, and the rows cannot disagree with each other about when now is. The about test and the launch test's expected values are untouched.

What the new test pins down: for each of the six categories the menu sends the right index, and the list opened from that intent shows the matching title. It opens on its own first coming date and colours each row according to which side of today its date falls. The travel test keeps pinning the concrete size and first entry of that category.

@@ -9,6 +9,7 @@
 package garridex.khmerfengshuicalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FengShuiScreensTest {
 
+	// The good-date menu buttons in category order: a button's position here is the category
+	// number the list screen receives, so reordering the array breaks the checks.
+	private static final int[] CATEGORY_BUTTONS = { R.id.buttonBusiness, R.id.buttonTravel, R.id.buttonMove,
+			R.id.buttonNegotiate, R.id.buttonRenovate, R.id.buttonWedding };
+
 	@Test
 	public void launchScreenButtonsOpenTheirScreens() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,9 +47,10 @@
 				"market://search?q=pub:Example+Publisher" };
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity returns started intents in order, so each click is expected
-			// to start one activity before the next button is clicked.
+			// getNextStartedActivity returns started intents in order, so each click must start
+			// exactly one activity; a second one would be read as the next button's intent.
 			Intent sent = shadowOf(activity).getNextStartedActivity();
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			// Explicit intents are compared by class name; the last button sends an implicit
 			// store-search intent, so its data URI is compared instead.
 			assertEquals(expected[i], sent.getComponent() != null ? sent.getComponent().getClassName() : sent.getDataString());
@@ -52,47 +59,26 @@
 
 	@Test
 	public void goodDatesListsACategoryFromTheFirstComingDate() throws Exception {
-		GoodDateMainActivity menu = Robolectric.buildActivity(GoodDateMainActivity.class).setup().get();
-		int[] buttons = { R.id.buttonBusiness, R.id.buttonTravel, R.id.buttonMove, R.id.buttonNegotiate, R.id.buttonRenovate,
-				R.id.buttonWedding };
-		Intent travel = null;
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			Intent sent = shadowOf(menu).getNextStartedActivity();
-			assertEquals(GoodDateListActivity.class.getName(), sent.getComponent().getClassName());
-			// The button's position in the array is the category number the list screen receives,
-			// so reordering the array breaks this check.
-			assertEquals(i, sent.getIntExtra("itemID", -1));
-			if (buttons[i] == R.id.buttonTravel)
-				travel = sent;
-		}
-
-		// The saved travel intent is replayed, so the list opens exactly as the menu would open
-		// it.
-		GoodDateListActivity list = Robolectric.buildActivity(GoodDateListActivity.class, travel).setup().get();
-		// buttonTravel is second, so its category is 1 and the header is the second entry of
-		// Utils.itemTitle.
-		assertEquals(Utils.itemTitle[1], ((TextView) list.findViewById(R.id.textView1)).getText().toString());
+		// The travel intent is replayed, so the list opens exactly as the menu would open it.
+		// buttonTravel is second in CATEGORY_BUTTONS, so its category is 1.
+		GoodDateListActivity list = Robolectric.buildActivity(GoodDateListActivity.class, clickEveryCategory()[1]).setup()
+				.get();
 		ListView lv = (ListView) list.findViewById(R.id.lvGoodDate);
 		GoodDateListActivity.SampleAdapter adapter = (GoodDateListActivity.SampleAdapter) lv.getAdapter();
 		assertEquals(13 * 21, adapter.getCount());
 		// Entries read "weekday dd/MM/yyyy"; the checks below split on the space and parse the
 		// second part as the date.
 		assertEquals("ព្រហស្បតិ៍ 05/02/2015", adapter.items.get(0));
-		// getItemToSkip is the index of the first coming entry; the two parses below check the
-		// dates just before and at that boundary, so the test needs today to fall inside the
-		// listed dates.
-		int first = adapter.getItemToSkip();
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-		Date now = new Date();
-		assertTrue(format.parse(adapter.items.get(first).split(" ")[1]).after(now));
-		assertTrue(format.parse(adapter.items.get(first - 1).split(" ")[1]).before(now));
-		// The list opens scrolled so that the first coming date is the top row.
-		assertEquals(first, lv.getFirstVisiblePosition());
-		// Past dates are drawn grey and coming dates white; getView with a null convertView builds
-		// a fresh row for each check.
-		assertEquals(Color.GRAY, ((TextView) adapter.getView(first - 1, null, lv)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) adapter.getView(first, null, lv)).getCurrentTextColor());
+		// The header, scroll position and the dates and colours on both sides of today are checked
+		// the same way for every category.
+		checkListSplitsAtToday(list, 1);
+	}
+
+	@Test
+	public void everyCategoryListOpensAtTheFirstComingDate() throws Exception {
+		Intent[] intents = clickEveryCategory();
+		for (int i = 0; i < intents.length; i++)
+			checkListSplitsAtToday(Robolectric.buildActivity(GoodDateListActivity.class, intents[i]).setup().get(), i);
 	}
 
 	@Test
@@ -109,4 +95,46 @@
 		assertEquals("របៀបប្រើប្រាស់និង ប្រវត្ត", ((TextView) activity.getSupportActionBar().getCustomView()
 				.findViewById(R.id.titleFragment1)).getText().toString());
 	}
+
+	private static Intent[] clickEveryCategory() {
+		GoodDateMainActivity menu = Robolectric.buildActivity(GoodDateMainActivity.class).setup().get();
+		Intent[] intents = new Intent[CATEGORY_BUTTONS.length];
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			menu.findViewById(CATEGORY_BUTTONS[i]).performClick();
+			Intent sent = shadowOf(menu).getNextStartedActivity();
+			assertEquals(GoodDateListActivity.class.getName(), sent.getComponent().getClassName());
+			assertEquals(i, sent.getIntExtra("itemID", -1));
+			// Each click must start exactly one list screen.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			intents[i] = sent;
+		}
+		return intents;
+	}
+
+	private static void checkListSplitsAtToday(GoodDateListActivity list, int category) throws Exception {
+		assertEquals(Utils.itemTitle[category], ((TextView) list.findViewById(R.id.textView1)).getText().toString());
+		ListView lv = (ListView) list.findViewById(R.id.lvGoodDate);
+		GoodDateListActivity.SampleAdapter adapter = (GoodDateListActivity.SampleAdapter) lv.getAdapter();
+		// getItemToSkip is the index of the first coming entry; the test needs today to fall
+		// inside the listed dates, so at least one entry lies on each side of it.
+		int first = adapter.getItemToSkip();
+		assertTrue(first > 0 && first < adapter.getCount());
+		// The list opens scrolled so that the first coming date is the top row.
+		assertEquals(first, lv.getFirstVisiblePosition());
+		// Every entry before the boundary is past and drawn grey, every entry from it on is coming
+		// and drawn white; getView with a null convertView builds a fresh row each time.
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		Date now = new Date();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Date date = format.parse(adapter.items.get(i).split(" ")[1]);
+			int colour = ((TextView) adapter.getView(i, null, lv)).getCurrentTextColor();
+			if (i < first) {
+				assertTrue(date.before(now));
+				assertEquals(Color.GRAY, colour);
+			} else {
+				assertTrue(date.after(now));
+				assertEquals(Color.WHITE, colour);
+			}
+		}
+	}
 }
